The video view assumes every frame arrives upright. Frames that a phone sends turned by a quarter or half turn are shown sideways or upside down, and a self-view cannot be shown mirrored as people expect. A size passed to setVideoSize also waits for some unrelated measure pass, so the picture can stay distorted after the stream changes shape.

Let callers state the clockwise rotation in quarter turns, rejecting other angles, and ask for mirroring. The crop, and the view's own size when unconstrained, should respect the rotation. Every such change, size included, should show promptly from any thread. Defaults stay upright and unmirrored.

The view has one job beyond keeping its texture alive: to turn the stretched picture that a TextureView draws by default into an undistorted, center-cropped one. All of that arithmetic sits in onMeasure today. It divides the view size by the video size on each axis, takes the larger ratio, and sets a scale about the middle. Nothing in it knows about orientation, so a stream whose frames arrive turned is cropped neatly and still shown on its side.

The second gap is timing. setVideoSize stores two fields and, as its own comment says, requests no layout. The new size is picked up only when something else causes a measure pass. Take a 1080×1080 view at the default 480×640. The ratios are 2.25 and 1.6875, so the transform is 1.0 by about 1.333. If the stream switches to 640×480, the right transform is about 1.333 by 1.0, but the old one stays in force and a wide picture is drawn into a tall 1080×1440 area.

These two belong together. Rotation is another property of the incoming video that can change during a call, and a setter for it that waited for a chance measure pass would be of little use. Mirroring is the same kind of thing: the activity hands this view's surface to setPreviewSurface as well as to setVideoSurface, so the view does serve as a self-view, and a self-view is normally expected to act like a mirror.

I considered leaving this to callers through setRotation and setScaleX on the View itself. That turns the whole view, bounds included, after the crop has been worked out for the wrong orientation. A 1080×1920 view turned by 90 degrees covers a 1920×1080 area and no longer fills its slot. The crop has to know the rotation, so it belongs in the same matrix.

The arithmetic needs care, because the matrix acts on content already stretched to the view. First I compare each axis of the view with the side of the video that lies along it once turned, which means swapping the two sides for 90 and 270. The larger ratio is the real enlargement. Next I scale the unturned picture to its true drawn size, video width times that factor over view width, and likewise for height. Only then do I rotate about the center.

For the upright case this gives what the present lines give. With a 1080×1920 view and 480×640 video the ratios are 2.25 and 3.0, the factor is 3.0, and the scales are 480 × 3.0 / 1080, about 1.333, and 640 × 3.0 / 1920, which is 1.0. The old form, the factor divided by each ratio, is the same quantity written differently. It stops working when turned, because the ratios then refer to the swapped sides.

With the same view and video at 90 degrees, the present code has no way to be told and keeps 1.333 by 1.0 with a sideways picture. The new code compares 1080 with 640 and 1920 with 480, giving 1.6875 and 4.0, so the factor is 4.0. The unturned picture is scaled to 1920×2560, that is about 1.778 by 1.333, and after the turn it covers 2560×1920. The height is filled exactly and the width overflows evenly on both sides.

Mirroring comes last, after the rotation, so that it always flips left and right as the viewer sees them. If it were folded into the first scale, a picture turned by 90 degrees would come out flipped top to bottom. This order is easy to get wrong and I want a comment on it.

The pivot also has to become a float. Today it is an integer half of the view size, which for scaling alone costs a fraction of a pixel on odd sizes. A mirror about 540 in a 1081-pixel-wide view maps the right edge to -1 and the left edge to 1080, so the picture shifts by a whole pixel and can uncover a column. With 540.5 the edges swap exactly. For even sizes nothing changes.

I also move the transform out of onMeasure into onLayout. A parent may measure a child more than once and may lay it out at a size other than the last measured one, whereas the size passed to onLayout is the one actually drawn. A forced layout reaches onLayout even when the bounds stay the same, so a change of rotation or mirroring alone still updates the matrix. onMeasure is left with choosing the size, and it swaps the video sides when turned; that matters only for an UNSPECIFIED spec, since otherwise the spec size wins.

On threading, the size fields are volatile, which suggests they are written off the UI thread, probably from a call or decoder callback. Calling requestLayout directly from there would be unsafe once the view is attached. Posting a small Runnable is the simplest answer: it is harmless on the UI thread too, and a value set before attachment is read by the first layout in any case. Setters that receive the value already in force return without posting, so a repeated size report does not cause a stream of layouts.

Several edge cases are worth settling. A zero video dimension keeps its present meaning, the default measured size and an untouched transform, so the transform method needs its own check and reads the fields once into locals so that another thread cannot change them halfway. A view laid out with zero width or height is skipped too, since the scales divide by it. Angles such as -90 and 450 are reduced to 270 and 90, while 45 is refused with an IllegalArgumentException, because no center crop is defined here for it.

The activity obtains the view through findViewById, sets its listener and takes the surface from getSurface; none of those signatures change, and with rotation 0 and no mirroring it keeps the upright crop it has now. The one difference an existing caller of setVideoSize can notice is that the size now takes effect soon after the call, which is the purpose. The comments that speak of the measure pass and of no layout being requested become false and have to be rewritten.

A test should lay the view out at 1080×1920 and map the corners through the transform: 1.333 by 1.0 for the default, full coverage with swapped axes at 90 and 270, and left and right exchanged when mirrored, with an odd width among the cases. It should also pin the swapped size under UNSPECIFIED specs, the refusal of 45, the handling of -90, and that a setVideoSize call made off the UI thread changes the transform once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * A TextureView that handles its own surface-texture callbacks, keeps one SurfaceTexture alive
  * across destroy and available cycles, and scales its content so video of the set size fills the
- * view with center cropping. The texture is captured when it first becomes available, returned by
- * getSurfaceTexture, and attached again on later availability. onSurfaceTextureDestroyed returns
- * false so it is not released, and onDetachedFromWindow releases both it and the Surface that
- * getSurface builds lazily. A listener hears each available and destroy event. setVideoSize only
- * stores the size that onMeasure uses.
+ * view with center cropping, turned by the set rotation and mirrored on request. The texture is
+ * captured when it first becomes available, returned by getSurfaceTexture, and attached again on
+ * later availability. onSurfaceTextureDestroyed returns false so it is not released, and
+ * onDetachedFromWindow releases both it and the Surface that getSurface builds lazily. A listener
+ * hears each available and destroy event. setVideoSize, setVideoRotation and setMirrored may be
+ * called from any thread; each stores its value and posts a layout request, after which onMeasure
+ * chooses the view size and onLayout the transform.
  */
 package com.norronex.sip;
 
@@ -33,20 +35,47 @@
      */
     private Surface mSurface;
     /**
-     * Reused on every measure pass, so no new Matrix is allocated.
+     * Reused on every layout pass, so no new Matrix is allocated.
      */
     private final Matrix mMatrix = new Matrix();
     /**
      * Defaults to 480×640 until setVideoSize is called; a zero in either dimension turns off the
-     * scaling in onMeasure.
+     * scaling in updateTransform and leaves the default measured size.
      */
     private volatile int mVideoWidth = 480;
     private volatile int mVideoHeight = 640;
+    /**
+     * Clockwise turn that brings the frames upright: 0, 90, 180 or 270.
+     */
+    private volatile int mVideoRotation = 0;
+    private volatile boolean mMirrored = false;
+    /**
+     * Posted by the setters, because requestLayout itself must run on the UI thread.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private ITextureViewLifeCycleListener itextureViewLifeCycleListener;
 
     public void setLifeCycleListener(ITextureViewLifeCycleListener listener) {
         this.itextureViewLifeCycleListener = listener;
     }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, whatever the rotation. Meant for a
+     * preview of the user's own camera.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == mMirrored) {
+            return;
+        }
+        this.mMirrored = mirrored;
+        post(mRelayout);
+    }
+
     public interface ITextureViewLifeCycleListener {
         void available();
         void destroy();
@@ -135,46 +164,107 @@
         return mSurface;
     }
 
+    /**
+     * True when the rotation lays the width of the video along the height of the view.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Returning early avoids dividing by zero and leaves the default measured size and the
-        // current transform unchanged.
+        // Without a video size the default measured size stands; updateTransform makes the same
+        // check and leaves the current transform unchanged.
         if (mVideoWidth == 0 || mVideoHeight == 0) {
             return;
         }
         // With an EXACTLY or AT_MOST spec the spec size wins; only with UNSPECIFIED does the video
         // size become the view size.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // A video turned sideways asks for its two sides swapped.
+        boolean sideways = isSideways(mVideoRotation);
+        int width = getDefaultSize(sideways ? mVideoHeight : mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(sideways ? mVideoWidth : mVideoHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-
-        float scaleX = width * 1.0f / mVideoWidth;
-        float scaleY = height * 1.0f / mVideoHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every requested layout, even with unchanged bounds, and has the final size.
+        updateTransform(right - left, bottom - top);
+    }
+
+    /**
+     * Computes the crop, rotation and mirroring for a view of the given size and applies them.
+     */
+    private void updateTransform(int width, int height) {
+        // Read once, since the setters may run on another thread.
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        int rotation = mVideoRotation;
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // Each side of the view is compared with the side of the video that lies along it once
+        // the video is turned.
+        boolean sideways = isSideways(rotation);
+        float scaleX = width * 1.0f / (sideways ? videoHeight : videoWidth);
+        float scaleY = height * 1.0f / (sideways ? videoWidth : videoHeight);
         // Example: a 1080×1920 view and 480×640 video give scaleX 2.25 and scaleY 3.0, so max is
         // 3.0.
         float max = Math.max(scaleX, scaleY);
         // 计算居中偏移量
-        int pivotPointX = width / 2;
-        int pivotPointY = height / 2;
+        // Kept as floats: mirroring about a rounded center would shift an odd-sized view's picture
+        // by a pixel.
+        float pivotPointX = width / 2f;
+        float pivotPointY = height / 2f;
         //计算实际缩放比例
-        scaleX = max * 1.0f / scaleX;
-        // Continuing the example: scaleX becomes 3.0/2.25 ≈ 1.333 and scaleY 1.0. The content,
+        scaleX = videoWidth * max / width;
+        // Continuing the example: scaleX becomes 480*3.0/1080 ≈ 1.333 and scaleY 1.0. The content,
         // which is stretched to the view by default, widens to 1440×1920; that restores the 3:4
         // ratio, and the overflow is cropped evenly about the center.
-        scaleY = max * 1.0f / scaleY;
-
+        scaleY = videoHeight * max / height;
+
+        // The order matters: undo the stretch on the unturned picture, then turn it, then mirror
+        // what the viewer would see.
         mMatrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
+        mMatrix.postRotate(rotation, pivotPointX, pivotPointY);
+        if (mMirrored) {
+            mMatrix.postScale(-1f, 1f, pivotPointX, pivotPointY);
+        }
         // 生效
         setTransform(mMatrix);
     }
 
     /**
      * 设置视频尺寸
+     * The size is that of the frames as they arrive, before setVideoRotation is applied.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // No layout is requested here, so the new size takes effect on the next measure pass.
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
+        post(mRelayout);
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, that brings the arriving frames upright. Any multiple of
+     * 90 is accepted, negative ones included.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // Brings -90 to 270 and 450 to 90.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        this.mVideoRotation = rotation;
+        post(mRelayout);
     }
 }
